The stock right signing screen breaks or misleads when its data is incomplete. A response with no stock detail, no investor certification or no product config ends in a crash part-way through building the list. An unreadable file address crashes the preview. After a reload or a failed step, the old product config lets commit jump to the completion page with nothing signed. Several messages are vague, such as "服务器繁忙" while data is still loading. The screen should say what is missing and what to do, and it should never finish the flow on stale data.

Every row on this screen comes from one chain. getStockDetail requests the stock details. Their success callback requests the signed-files info, and that callback requests the product's risk signing config. Each callback uses its result straight away. In the first one, a null stockDetail is handed to getStockInfo().setValue, and the stockInfo observer in initView then calls getControllerVideoState on it. In the second, specificInfo is stored and the chain moves on. Only in the third callback is getRelationCertification().getSpecificCode() read, once the double-record or risk letter condition gets that far. In the third, productConfig.getStockProductConfig() is dereferenced as soon as the video-state checks let it through. None of these callbacks checks what it got. So a response that succeeds but is empty or partial ends in a NullPointerException somewhere inside the chain, not in a message the user can act on.

A quieter problem hides in the reset at the top of getStockDetail. It empties the files LiveData, and that fires the files observer, which sets waitFiles to an empty list. It leaves getProductConfig alone, though. During a reload, such as the one after the file-signed event or a pull-to-refresh, the previous config is still stored. If the user taps commit in that window, toSign's guard passes because stockInfo and productConfig are both non-null. waitFiles is empty, so the else branch opens StockCompleteActivity. The same thing happens for good if any later step of the reload fails, because the old config is never replaced. The guard was meant to stop exactly this, and the stale value gets round it.

Step by step, then. In getStockDetail I clear the product config alongside the files list. The guard in toSign then means "this load finished" and not "some load once finished". The only place the config is stored is the third callback, and it stores it on every path that builds rows, and before the video-state-2 early return, which builds none. So a complete load still lets commit through exactly as it does today. The stockInfo value is not cleared. Setting it to null would fire its observer, which reads getControllerVideoState unconditionally. It is also overwritten at the start of each successful load anyway.

In the first callback I stop when stockDetail is null, before it reaches the stockInfo observer. In the second I stop when specificInfo or its relation certification is null. Without the certification there is no specific code to match against the product's double-record and risk-confirm lists, so no meaningful rows can be built. I put that check ahead of getSpecificInfo().setValue, so a half-empty value never gets stored. In the third callback I stop when productConfig or its getStockProductConfig() is null. Here I explicitly set the stored config to null, even though the reset has already done so. That keeps the rule visible at the point where it matters: an unusable config is never left for toSign to trust.

All three early exits share one message shape, so I want a small private helper that appends "，请下拉刷新重试" to the reason. After a failed step nothing else will happen on its own, and pull-to-refresh is the screen's existing way to retry. autoRefresh also resets signAfterSignEnable, which is right after a failure. The alternative is to finish the activity on these failures, as the missing-risk-test branch does. I reject it. These are load failures that a retry can fix, and closing the screen would throw away the user's place in a multi-file signing flow.

Take an investor whose signed-files response comes back without a relation certification, on a stock with video state 0. Today the product config request runs and stores the config. Then the double-record condition calls getSpecificCode on null and the app crashes. With the new lines, the chain stops in the second callback with "未获取到投资者认证信息，请下拉刷新重试". The product config stays null from the reset. A tap on commit now shows the guard's message and reloads, and does not reach the completion page.

I reword the guard's own message too. "服务器繁忙，请稍候" blames the server for what is usually a load still in flight, or one that just failed. "签约信息尚未加载完成，正在重新加载" says what is actually happening, since the branch calls autoRefresh right after. The comment above it now mentions the failed-step case, which becomes a real way into that branch.

The missing-notice branch shows "没有"+tip. That reads as if the letter did not exist, when what is missing is configuration on the product. I change it to "产品未配置"+tip+"内容，请联系管理人". A refresh cannot fix that case, so the message points to who can. The behaviour around it stays as it is: no risk row, then addOtherFile and its possible auto-sign. Only the text changes.

The preview path crashes in its own way. toPreviewSignedFile hands fileUrl straight to JSON.parseObject. Malformed content there probably makes fastjson throw its JSONException out of the click handler. An empty or "null" string probably yields null, and that null Parcelable then reaches FileSignActivity. I parse first, catch JSONException, and when the result is null show the file's name with "的地址无效，无法预览" and open nothing. When fileName is empty it falls back to "文件". I catch only fastjson's exception, not RuntimeException, so unrelated bugs still surface. That needs an import of com.alibaba.fastjson.JSONException, which is already on the classpath through JSON. Under the current code, a row whose fileUrl is the text abc crashes on tap. Under the new code, a row named 合同 with that same address shows "合同的地址无效，无法预览" and the screen stays put. Valid JSON still builds the same bundle as before.

The self-recording checks have the same gap. managerSelfVideoInfo's callback calls data.get on the map, and queryDoubleRecordConfig's callback calls dataMap.get. Both throw if the map is null. When either map is missing I switch self-recording off, show a short message that the normal signing flow will be used, and return. Switching it off is the safe reading. toSign puts self-recording ahead of every pending file, and it would otherwise run with an unknown expiry and an unset mode and answer. If getControllerVideoState was 1 and the enable flag was already true, a missing map now turns it off. Today that case crashes, so nothing working is lost.

The stock id gets a check as well. getIntentExtras defaults it to -1 and the comment there says the value is passed unchecked. A missing extra therefore sends getStockDetails a request for a stock that cannot exist. In initView, after the observers are registered, I now show "缺少股权信息，无法签约" and finish when stockId is negative, and skip the first load. A caller that does pass bundle_param_stock_id, as the specific-investor callback does with data.id, gets the same behaviour as today. The comment in getIntentExtras has to change, since the value is no longer unchecked.

A few things stay as they are on purpose. The CallBack error paths belong to the base handler and are not touched. The double-record and risk-confirm list lookups still assume the lists exist. The documentId pairing is left alone, because dropping a row for a missing document would let the flow finish without that letter. Clearing the config also has no observer in this class to disturb.

A test should pin down several things. A null stockDetail must leave stockInfo unset and must not call the observer. A certification-less specificInfo must stop the chain, show the message and leave productConfig null. A commit tapped during a reload, with files emptied, must hit the guard and not StockCompleteActivity. Malformed and empty fileUrl values must show the preview message and start no activity. A null map from either self-record request must leave getSelfRecordEnable false. And a launch without bundle_param_stock_id must finish without issuing the detail request.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.lordevik.gjfundd.R;
@@ -81,8 +82,8 @@
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        // Defaults to -1 when the extra is absent; the value is passed unchecked to
-        // getStockDetails.
+        // Defaults to -1 when the extra is absent; initView then closes the screen instead of
+        // requesting details for that id.
         stockId = getIntent().getLongExtra("bundle_param_stock_id", -1);
         stockBusinessType = getIntent().getIntExtra("bundle_param_stock_business_type", 0);
     }
@@ -132,20 +133,34 @@
         });
 
         // The first load runs from initView; later loads come from pull-to-refresh, the toSign
-        // guard or the file-signed event.
+        // guard or the file-signed event. Without a stock id there is nothing to load, so the
+        // screen closes with a message instead of requesting an id that cannot exist.
+        if( stockId == null || stockId < 0 ){
+            showMsg("缺少股权信息，无法签约");
+            finish();
+            return;
+        }
         getStockDetail();
     }
 
     /**
      * Empties the files list before the requests so a reload does not append rows on top of old
-     * ones. Each nested request observes its own LiveData with this activity as lifecycle owner.
+     * ones. The product config is cleared too, so toSign's guard holds until this load stores a
+     * new one and a reload or a failed step cannot send commit to the completion page. Each
+     * nested request observes its own LiveData with this activity as lifecycle owner.
      */
     private void getStockDetail() {
         mViewModel.getFiles().setValue(new ArrayList<>());
+        mViewModel.getProductConfig().setValue(null);
 
         mViewModel.getStockDetails(stockId).observe(this, res -> res.handler(new CallBack<StockDetailEntity>() {
             @Override
             public void onSuccess(StockDetailEntity stockDetail) {
+                if( stockDetail == null ){
+                    showLoadError("未获取到股权签约信息");
+                    return;
+                }
+
                 // Setting this fires the stockInfo observer above, which starts the self-record
                 // checks in parallel with the requests below.
                 mViewModel.getStockInfo().setValue(stockDetail);
@@ -155,6 +170,13 @@
 
                     @Override
                     public void onSuccess(UserFileSignedEntity specificInfo) {
+
+                        // Without the certification there is no specific code to match against
+                        // the product's video and risk letter lists, so no rows can be built.
+                        if( specificInfo == null || specificInfo.getRelationCertification() == null ){
+                            showLoadError("未获取到投资者认证信息");
+                            return;
+                        }
 
                         // Kept for its risk level and specific code, which decide below whether
                         // the video and risk letter rows are needed.
@@ -165,6 +187,14 @@
                                 res2.handler(new CallBack<StockProductRiskSignEntity>() {
                             @Override
                             public void onSuccess(StockProductRiskSignEntity productConfig) {
+                                // An unusable config is never stored, so toSign's guard keeps
+                                // commit from reaching the completion page with no rows.
+                                if( productConfig == null || productConfig.getStockProductConfig() == null ){
+                                    mViewModel.getProductConfig().setValue(null);
+                                    showLoadError("未获取到产品签约配置");
+                                    return;
+                                }
+
                                 // Stored before the early return, so toSign's guard passes even
                                 // when no rows are added. With video state 2 the method returns
                                 // here, so addOtherFile and its automatic toSign are skipped.
@@ -253,9 +283,10 @@
 
                                         // With no notice text for the chosen letter, no risk
                                         // letter row is added, but the other-file rows and a
-                                        // pending auto-sign still follow.
+                                        // pending auto-sign still follow. A refresh cannot fix
+                                        // the product config, so the message points to the manager.
                                         if(TextUtils.isEmpty(riskConfirmNotice)){
-                                            showMsg("没有"+tip);
+                                            showMsg("产品未配置" + tip + "内容，请联系管理人");
                                             addOtherFile(stockDetail);
                                             return;
                                         }
@@ -327,6 +358,14 @@
             mViewModel.managerSelfVideoInfo().observe(this, res2 -> res2.handler(new CallBack<Map<String,Boolean>>(){
                 @Override
                 public void onSuccess(Map<String, Boolean> data) {
+                    // Without the manager's video info it cannot be told whether self-recording is
+                    // still allowed, so it is switched off and the normal signing flow is used.
+                    if( data == null ){
+                        mViewModel.getSelfRecordEnable().set(false);
+                        showMsg("未获取到管理人单录信息，将按普通流程签约");
+                        return;
+                    }
+
                     // The null check comes first so a missing "expired" key does not throw while
                     // unboxing.
                     if( data.get("expired") != null && data.get("expired") ){
@@ -337,6 +376,14 @@
                     mViewModel.queryDoubleRecordConfig().observe(StockRightSignActivity.this, res1 -> res1.handler(new CallBack<Map<String, String>>(){
                         @Override
                         public void onSuccess(Map<String, String> dataMap) {
+                            // Without the config the mode and answer are unknown, so
+                            // self-recording is switched off rather than run half-configured.
+                            if( dataMap == null ){
+                                mViewModel.getSelfRecordEnable().set(false);
+                                showMsg("未获取到单录配置，将按普通流程签约");
+                                return;
+                            }
+
                             /** 单录是否开启 | 立即单录模式 */
                             if( "1".equals(dataMap.get("TURN_ON_AUTOMATIC_RECORDING")) ){
                                 mViewModel.getSelfRecordEnable().set(true);
@@ -365,9 +412,9 @@
     private void toSign(){
         if(mViewModel.getStockInfo().getValue() == null ||
                 mViewModel.getProductConfig().getValue() == null ){
-            // Tapping commit before the chained requests have finished reloads the data instead of
-            // going on.
-            showMsg("服务器繁忙，请稍候");
+            // Tapping commit before the chained requests have finished, or after one of them
+            // failed, reloads the data instead of going on.
+            showMsg("签约信息尚未加载完成，正在重新加载");
             autoRefresh();
             return;
         }
@@ -443,15 +490,28 @@
     }
 
     /**
-     * Opens the file signing page in view-only mode; fileUrl must be JSON for an OssRemoteFile or
-     * the parse fails.
+     * Opens the file signing page in view-only mode. fileUrl must be JSON for an OssRemoteFile;
+     * when it is empty or cannot be parsed, a message names the file and nothing is opened.
      */
     private void toPreviewSignedFile(String fileUrl, String fileName) {
+        OssRemoteFile remoteFile = null;
+        if( !TextUtils.isEmpty(fileUrl) ){
+            try {
+                remoteFile = JSON.parseObject(fileUrl, OssRemoteFile.class);
+            } catch (JSONException e) {
+                remoteFile = null;
+            }
+        }
+        if( remoteFile == null ){
+            showMsg((TextUtils.isEmpty(fileName) ? "文件" : fileName) + "的地址无效，无法预览");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_opt_enum", OperateType.SOURCE_SEE);
         bundle.putInt("sign_file_type", -1);
         bundle.putString("title", fileName);
-        bundle.putParcelable("file", JSON.parseObject(fileUrl, OssRemoteFile.class));
+        bundle.putParcelable("file", remoteFile);
         ActivityUtil.next(this, FileSignActivity.class, bundle);
     }
 
@@ -468,6 +528,14 @@
 
             mBinding.mRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Reports a load step that returned no usable data. The rest of the chain does not run, so
+     * the message tells the user to pull to refresh.
+     */
+    private void showLoadError(String reason){
+        showMsg(reason + "，请下拉刷新重试");
     }
 
     /**
